The preferences wrapper can write and read values but never delete them. Passing a null value to put is silently ignored, so something like a stored card status or card token stays in SHARED_DATA until the app's data is wiped. Callers also cannot tell a missing key from one that holds the default: get with an empty-string default returns "" either way. We need a way to ask whether a key is stored, and a way to delete one key, several keys, or the whole store, with each deletion written to disk before the call returns, the same as put.

PrefsStore wraps the SHARED_DATA preferences file with one reader and one writer. The get method picks a typed getter from the runtime type of the default. The put method picks a typed putter from the value's type and commits straight away through an editor created once in the constructor. Nothing else touches the file. There is no path that calls editor.remove or editor.clear, and put skips the write entirely when obj is null. So once a key has been written, the class has no way to take it back out.

That matters for a payment helper. Elsewhere the program writes "CARD_INFO_STATUS" through put and reads "PAYJP_CARD" through get with an empty-string default. When a card is unlinked or a user signs out, the natural move is to delete those entries. Today the obvious try, put("PAYJP_CARD", null), does nothing, and the old token survives. The only workaround is writing an empty string. That leaves a key behind that still looks present to anything iterating the file, and it blurs "never set" with "set to empty".

That blur is the second gap. With the current get, get("PAYJP_CARD", "") returns "" when the key is absent and also when it was stored as "". The existing comment already points out that a null default returns null before any lookup, even when the key is stored. So there is no way through this class to ask whether something is really there. SharedPreferences.contains answers exactly that, whatever type the value was written as. I will expose it as contains(key) and mention it in that comment, since the comment is where a reader discovers the null-default trap. An empty or null key returns false, matching how put treats empty keys.

For deletion I will add remove(String... keys) rather than a single-key method plus a separate batch method. The varargs form covers both. One call with "CARD_INFO_STATUS" and "PAYJP_CARD" queues both removals on the shared editor and commits once, so the file never shows one key gone and the other still present. Empty and null keys inside the array are skipped, the same way put skips empty keys. If nothing valid was passed, no commit happens. A null array, or a missing editor, returns early, in line with put's own editor != null check. I considered making put(key, null) delete the key instead. That would change what existing callers get today, where a null is a harmless no-op, so I am leaving put's behaviour alone. I will only extend its comment to say that remove is the way to delete.

I will also add clear(). It drops every key in SHARED_DATA, not just the ones this class wrote, and that deserves a comment because the file name is generic and other code may share it. Like put, it commits synchronously.

The reused editor is the one subtle point. Removals and clear go through the same editor instance as put. That is safe here because put always commits immediately, so the editor never carries stale pending changes into a remove. It also means remove's commit flushes only what remove itself queued. Using commit rather than apply keeps the class's promise that a write is on disk before the method returns, and the class header comment should now say that the editor serves removals too.

Some examples. Today, after put("CARD_INFO_STATUS", "1") and then put("CARD_INFO_STATUS", null), get("CARD_INFO_STATUS", "") still returns "1". With the new methods, remove("CARD_INFO_STATUS") followed by the same get returns "", and contains("CARD_INFO_STATUS") returns false. For a key stored as "", get returns "" both before and after, while contains is true and then false after remove. Calling remove("", null) commits nothing and changes nothing.

A test should write a String, an Integer and a Boolean under three keys. It should check that contains is true for each and false for an unwritten key. Then remove two of them in one call and check that only the third survives. It should confirm that empty or null keys in the array are ignored. Finally, clear() should leave contains false for everything and get returning each default. One more case is worth pinning: put with a null value still leaves an existing key untouched, since that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named SHARED_DATA with typed get and put, choosing the accessor
  * from the runtime type of the default or the value. The editor is created once in the constructor
- * and reused by every put.
+ * and reused by every put and removal. Keys can be checked for presence and deleted one at a time,
+ * several at once, or all together; every write is committed before the call returns.
  */
 package app.pay.util;
 
@@ -21,8 +22,17 @@
         editor = prefs.edit();
     }
 
+    public boolean contains(String key) {
+        // Tells a stored value apart from a default, whatever type it was written as.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public Object get(String key, Object defaultValue) {
-        // A null default returns null before any lookup, even if the key is stored.
+        // A null default returns null before any lookup, even if the key is stored; use contains
+        // to learn whether it is.
         if (defaultValue == null) {
             return null;
         }
@@ -49,7 +59,8 @@
     }
 
     public void put(String key, Object obj) {
-        // Empty keys and null values are ignored and nothing is written.
+        // Empty keys and null values are ignored and nothing is written; a null value does not
+        // delete an existing key, remove does that.
         if (!TextUtils.isEmpty(key) && editor != null && obj != null) {
             if (obj instanceof String) {
                 editor.putString(key, (String) obj);
@@ -69,4 +80,29 @@
             editor.commit();
         }
     }
+
+    public void remove(String... keys) {
+        // Empty or null keys are skipped; the remaining removals are written in one commit.
+        if (editor == null || keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    public void clear() {
+        // Drops every key in SHARED_DATA, not only the ones this class wrote.
+        if (editor != null) {
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
